On the feedback screen, refusing camera access makes it impossible to attach any picture. The app shows the permission hint and never opens the image picker, even when storage access is granted and the user only wants an existing photo. Once the system stops prompting, every tap ends the same way.

Make storage access the only requirement for picking an image. If the camera is refused, the picker should still open, just without the option to take a photo, and the screen should not ask for the camera again during that visit. Refused storage or an interrupted request should still show the current hint.

The screen treats the camera and storage permissions as one inseparable pair. In selectImage, on API 23 and above, a missing CAMERA or a missing READ_EXTERNAL_STORAGE is enough to request both and return. In onRequestPermissionsResult the picker is only reached when grantResults[0] and grantResults[1] are both PERMISSION_GRANTED. Everything else ends in the toast that asks for the required permissions.

That pairing is stricter than the feature needs. Storage is what lets the picker list pictures already on the device, so without it there is nothing to choose from. The camera only serves the picker's own capture entry, which the chain turns on unconditionally with capture(true). Somebody who refuses the camera but allows storage has granted everything needed to attach an existing photo, and is turned away all the same.

Take that case with values. The request goes out as CAMERA then READ_EXTERNAL_STORAGE, and the answer is grantResults of -1 and 0, that is, denied and granted. The length is 2, so the first check passes, but grantResults[0] is not PERMISSION_GRANTED, so the hint appears and no picker opens. On the next tap checkSelfPermission for the camera still fails, both are requested again, and the cycle repeats. Once the platform stops prompting for a permanently refused camera, it answers the same -1 and 0 immediately, so every tap yields only a toast.

The remedy is to let storage alone decide whether the picker opens, and to let the camera decide only whether the capture entry is offered. The second half is not cosmetic. An app that declares the CAMERA permission but does not hold it gets a SecurityException when it launches the system's image capture intent, and since this screen requests the permission at runtime, the manifest presumably declares it. Opening the picker with capture still on would exchange a dead end for a likely crash, so capture has to follow the actual permission state.

I consider simply dropping the camera from the request, which would be the shortest route. It would take the capture option away from users who are glad to have it, and that is a feature loss nobody needs. Requesting the camera as before and accepting a refusal keeps the full picker for those who grant it.

The subtle part is selectImage being both the tap handler and the continuation after a grant. If the result callback kept calling it after a camera refusal, it would find the camera missing and request it again, prompting in a loop or bouncing off the system's automatic denial. So opening the picker becomes its own method, openPicker, which the callback calls directly, while selectImage only decides whether something still has to be asked for first.

A related question is what the next tap should do, for instance when the user wants to swap the chosen picture. Asking for the camera each time would nag a person who has already said no, and on recent Android versions a second refusal becomes permanent. I keep a cameraDeclined field on the activity, set when a camera denial actually comes back, and leave the camera out of later requests while it is set. It is plain instance state: a new instance of the screen starts with false and may ask once more, which seems a fair balance.

That field must not hide a permission granted later. Somebody may refuse the camera, switch it on in the system settings and return to the same instance. For this reason openPicker reads the permission itself and does not consult cameraDeclined, so the capture entry is there as soon as the permission is held. The field only controls asking, never what is offered.

Because the request now names only what is missing, its size varies. With storage already held and the camera not yet asked for, it carries one permission; on a fresh install it carries two; after a camera refusal with storage still missing it carries storage alone. The length check against 2 and the positional reads of grantResults would misjudge the one-entry answers, so both have to go. I look for the camera by its name in the permissions array and read the result at the same index, and for storage I ask the system for the current state, which is right whether or not storage was part of this request.

An empty result needs its own branch. Android delivers empty arrays when the permission interaction is interrupted, and today a length of 0 differs from 2 and gives the hint. I keep that outcome. Treating it as a camera refusal would be wrong, since the user has decided nothing, so cameraDeclined stays untouched and the following tap may ask again. The picker also stays closed there even if storage happens to be held, which keeps the interrupted case as it is now.

Running the earlier example through the new logic, permissions holds CAMERA and READ_EXTERNAL_STORAGE with results -1 and 0. The array is not empty, index 0 matches the camera with a denial, so cameraDeclined becomes true. Storage is granted, so openPicker runs, cameraGranted is false and the picker opens with capture(false). A second tap finds storage held and the camera declined, the list of missing permissions is empty, and the picker opens straight away. For the opposite answer, 0 and -1, the camera is granted but storage is not, so the hint still appears, and the next tap requests storage only.

Devices below API 23 need care because checkSelfPermission on the activity does not exist there. The helper that checks a permission returns true for those versions before reaching the call, in keeping with permissions being granted at install time. They therefore keep going directly to a picker with capture on, and the requestPermissions call stays behind the existing version check in selectImage.

The CaptureStrategy can stay in the chain regardless of the flag, since as far as I know the picker only consults it when capture is enabled; a quick run on a device with the camera refused should confirm that. The list of missing permissions needs an ArrayList import, and the comment at the top of the class has to change as well, because it says both permissions are requested whenever either is missing. The hint text and the request codes stay as they are.

A test should pin the four answer pairs: both granted opens the picker with capture, camera refused alone opens it without, and either pair with storage refused shows the hint and opens nothing. Beyond those, I would check that an empty answer shows the hint and still allows the camera to be asked for next time, that a single-entry camera refusal with storage already held opens the picker, and that a tap after a camera refusal issues no further request. The last one is the easiest to break later, if someone routes the callback back through selectImage and forgets the remembered refusal.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text, an optional contact and an optional single image, then submits them.
  * Tapping the picker or report view checks camera and storage permissions on API 23 and above and
- * asks for both when either is missing. It then opens a JPEG/PNG picker; the first chosen path
+ * asks for whichever is missing. Storage is required, and without it only a hint is shown. The
+ * camera is optional: once refused it is not asked for again while this screen lives, and the
+ * picker opens without its capture entry. The picker offers JPEG/PNG; the first chosen path
  * becomes imageLocal and a preview replaces the placeholder. Saving requires non-empty text and
  * shows a loading dialog. It uploads the image first when one was picked, then posts the feedback
  * with the returned link, or with an empty link when none was picked.
@@ -45,6 +47,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackActivity extends BaseMvcActivity {
@@ -71,6 +74,12 @@
      * value makes saving skip the upload.
      */
     private String imageLocal;
+    /**
+     * Set once the user has refused the camera on this screen. Later taps then leave the camera
+     * out of the permission request. It only controls asking: whether the picker offers capture
+     * depends on the permission itself, which may be granted later in the system settings.
+     */
+    private boolean cameraDeclined;
 
     /**
      * Request codes that tie the picker result and the permission result back to this screen.
@@ -151,17 +160,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_GALLERY) {
-            // Two permissions are requested together, so any other number of results is treated as
-            // refused.
-            if (grantResults.length != 2) {
+            // An interrupted request comes back without any results. Nothing was decided then, so
+            // only the hint is shown and the camera may be asked for again on the next tap.
+            if (grantResults.length == 0) {
                 UIToast.show(context, "请开启所需权限");
                 return;
             }
-            // The picker is reopened only when both camera and storage were granted; a single
-            // refusal shows the hint.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                selectImage();
+            // The request names only the missing permissions, so the camera answer is found by
+            // name and not by position.
+            for (int i = 0; i < permissions.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])
+                        && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    cameraDeclined = true;
+                }
+            }
+            // Storage alone decides whether the picker opens; a refused camera only removes the
+            // capture entry. The picker is opened directly, because going through selectImage
+            // could start another request.
+            if (isPickerPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                openPicker();
             } else {
                 UIToast.show(context, "请开启所需权限");
             }
@@ -170,26 +187,34 @@
 
     private void selectImage() {
         if (Build.VERSION.SDK_INT >= 23) {
-            // If either permission is missing, both are requested, and the picker waits for
+            // While something still has to be asked for, the picker waits for
             // onRequestPermissionsResult.
-            if (checkSelfPermission(Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE},
+            List<String> missing = getMissingPickerPermissions();
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]),
                         PERMISSIONS_REQUEST_GALLERY);
                 return;
             }
         }
+
+        openPicker();
+    }
+
+    /**
+     * Opens the image picker. Storage access must be granted before this is called; the camera
+     * may be missing.
+     */
+    private void openPicker() {
+        boolean cameraGranted = isPickerPermissionGranted(Manifest.permission.CAMERA);
 
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .showSingleMediaType(true)
                 .countable(false)
                 .maxSelectable(1)
-                .capture(true)
+                // Starting the camera without its permission would fail, so the capture entry is
+                // offered only when the permission is held.
+                .capture(cameraGranted)
                 .captureStrategy(
                         new CaptureStrategy(false, getPackageName() + ".file.provider"))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -204,6 +229,29 @@
         mResultIv.setImageURI("file://"+icon);
         mResultIv.setVisibility(View.VISIBLE);
         reportBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the permissions to ask for before the picker opens: storage whenever it is missing,
+     * and the camera when it is missing and has not been refused on this screen yet.
+     */
+    private List<String> getMissingPickerPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!cameraDeclined && !isPickerPermissionGranted(Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!isPickerPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so they always count as held there.
+     */
+    private boolean isPickerPermissionGranted(String permission) {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void uploadIcon() {
